The work-hours tests cover the happy path but leave several invalid or unusual inputs untested. Nobody checks that cancelling an edit leaves the record alone on screen and on the server, or that the edit dialog refuses a second decimal in hours as the entry dialog does. The typing helper fails outright when a field has no cursor yet. The day-tapping helper accepts a date outside the shown month and taps a meaningless cell. Nothing confirms that exactly three rows are stored for a full day. These gaps should be closed so that such regressions fail clearly.

The first test records 7.5 hours at 20, opens the edit dialog, clears the hours, types 8, saves, and then deletes. Every path it takes through the edit dialog ends in a save. The second test is the only place that shows how the dialog refuses input, and it does so only in the entry dialog: "7.55" becomes "7.5" with the toast "您输入的数字保留在小数点后一位". The edit dialog shares the same field ids, so it is probably the same dialog class with the same filters, but no test pins that down. Cancel is likewise checked only on a fresh entry, where the only thing that can be lost is unsaved text.

Cancelling an edit is the more dangerous case. A dialog that wrote the changed hours back into the shared record, or fired the update request from its dismiss path, would pass every current check, because the very next step in the test saves anyway. I want a step right after the first record exists. It opens the edit dialog, clears the hours, types 9 and checks the live total of 180.0, since the saved edit already shows that the price parses to 20. Then it cancels. Afterwards the dialog must be closed, the row must still read "7.5|20.00|150.00", the month sum must still be "150.00", the record count must still be "1", and the server must hold exactly one row for the phone.

Counting server rows for a phone is needed twice, so I give it a small helper that loops over `server.store.work_hours` inside `synchronized (server.store)`, the same way the existing checks do. It has to be an instance method because `server` is reached through the test instance, as in both test bodies. I leave the existing per-row loops unchanged so that no check gets looser.

For the edit dialog's decimal limit, the test clears the hours field and types "8.25" before the real value. Under the same filter that gives "8.2", and the latest toast switches from "添加成功" to the one-decimal refusal, so the toast assertion means something. I deliberately do not assert the live total for 8.2. A product like 8.2 × 20 in floating point is too close to a rounding edge to rely on its printed form. The test then clears the field again and types "8", so the saved value and every later assertion ("8.0|20.00|160.00", "160.00", "修改成功") stay as they are.

The `keys` helper inserts each character at `field.getSelectionStart()`. On an editable text that has never had a selection set, that call can return -1, and `insert(-1, ...)` throws an index exception that looks nothing like a failing assertion. A value past the text length fails the same way. A keyboard types at the end when no cursor has been placed, so I clamp: when the position is negative or beyond the text length, the character goes to the end. When the cursor is valid, behaviour is the same as today, so the live-total and refusal checks still see one keystroke at a time. For example, typing "20" into an empty field whose selection reads -1 now yields "20" where it used to throw, and typing into a field with its cursor at 0 still inserts at 0.

`tapDay` computes the cell from the first weekday of the given date's month and from that month's length. It never checks that this month is the one on screen. If a caller passes a date from another month, it taps some unrelated cell. The wait at the end compares only `getDay()`, so the helper either times out with no useful message or, if the day numbers happen to match, passes with the wrong month selected. I want the helper to fail at once, with a message, when the selected calendar's year or month differs from the date's. `getMonth()` is already used on that calendar object, and `getYear()` belongs to the same calendar type. I also want the closing wait to require the year and the month as well as the day, so a tap that ends up selecting the 15th of a neighbouring month does not count.

In the second test this does not change the outcome. After `pickMonth(earlier)` the test already asserts that the selected month is `earlier`, and `earlier.atDay(15)` lies in that month, so the new guard passes and the tap proceeds as before. For a 30-day month starting on a Wednesday, the index is still 17 and the grid still has 5 rows, as the comment describes.

For the three-a-day case, the test currently waits for the record count to step through 1, 2 and 3, then checks that the button is disabled, that the day sum is 120.00, and that every stored row for the phone is on the tapped day under merchant 8. That last check would also pass if the server held fewer rows than the screen claims, or a duplicate. Adding a check that the server holds exactly 3 rows for "13900230002" ties the stored data to the counted records.

I considered a few other edges and left them out. Checking that a fourth record is refused would mean guessing a toast text or relying on `performClick` to respect the disabled state, which it does not. I also left the delete-confirmation cancel alone, since I would have to guess the id of its cancel button. Everything I add rests on texts and ids the file already uses.

What the new checks pin down: a cancelled edit changes nothing on screen or on the server. The edit dialog enforces the one-decimal limit for hours. Typing never throws for lack of a cursor. `tapDay` refuses dates outside the shown month and only accepts a selection of the exact date. A full day stores exactly three rows. No existing assertion is removed or weakened.

@@ -67,10 +67,28 @@
         // A day with a record carries the "签" mark on the calendar.
         assertEquals("签", calendar(hours).getSelectedCalendar().getScheme());
 
+        // Cancelling an edit keeps the record as it was, on screen and on the server.
+        click(rowView(hours).findViewById(R.id.listitem_wh_update));
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.dialog_work_hours_time)).getText().clear();
+        keys(dropped, R.id.dialog_work_hours_time, "9");
+        assertEquals("180.0", text(dropped, R.id.dialog_work_hours_sum));
+        click(dropped.findViewById(R.id.dialog_base_cancel));
+        assertFalse(dropped.isShowing());
+        assertEquals("7.5|20.00|150.00", row(hours));
+        assertEquals("150.00", text(hours, R.id.working_hours_month_sum));
+        assertEquals("1", text(hours, R.id.working_hours_month_record));
+        assertEquals(1, storedRows("13900230001"));
+
         click(rowView(hours).findViewById(R.id.listitem_wh_update));
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("您正在修改" + today.getMonthValue() + "月" + today.getDayOfMonth() + "日的工时", text(edit, R.id.dialog_base_title));
         assertEquals("7.5", text(edit, R.id.dialog_work_hours_time));
+        ((EditText) edit.findViewById(R.id.dialog_work_hours_time)).getText().clear();
+        // The hours limit holds in the edit dialog too: a second decimal is refused with a toast.
+        keys(edit, R.id.dialog_work_hours_time, "8.25");
+        assertEquals("您输入的数字保留在小数点后一位", ShadowToast.getTextOfLatestToast());
+        assertEquals("8.2", text(edit, R.id.dialog_work_hours_time));
         ((EditText) edit.findViewById(R.id.dialog_work_hours_time)).getText().clear();
         keys(edit, R.id.dialog_work_hours_time, "8");
         assertEquals("160.0", text(edit, R.id.dialog_work_hours_sum));
@@ -137,6 +155,8 @@
         // After the third record of the day the commit button is disabled.
         waitFor(() -> !hours.findViewById(R.id.working_hours_commit).isEnabled());
         assertEquals("120.00", text(hours, R.id.working_hours_day_sum));
+        // Exactly the three counted records are stored, no more and no fewer.
+        assertEquals(3, storedRows("13900230002"));
         synchronized (server.store) {
             for (Store.WorkHour w : server.store.work_hours) {
                 // Every stored row for this phone must be on the tapped day and under merchant 8.
@@ -149,10 +169,29 @@
     private static void keys(Dialog dialog, int id, String typed) {
         EditText field = dialog.findViewById(id);
         for (char c : typed.toCharArray()) {
+            // A field that has never had a cursor reports -1 for its selection; typing then goes
+            // to the end of the text, where the keyboard would put it, instead of failing.
+            int at = field.getSelectionStart();
+            if (at < 0 || at > field.getText().length()) {
+                at = field.getText().length();
+            }
             // Inserting at the cursor instead of setting the whole text lets input filters and
             // text watchers see each keystroke as typed.
-            field.getText().insert(field.getSelectionStart(), String.valueOf(c));
-        }
+            field.getText().insert(at, String.valueOf(c));
+        }
+    }
+
+    /** The number of work-hour rows the server holds for the phone. */
+    private int storedRows(String phone) {
+        int count = 0;
+        synchronized (server.store) {
+            for (Store.WorkHour w : server.store.work_hours) {
+                if (w.phone.equals(phone)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -182,6 +221,10 @@
 
     /** A tap on the day's cell of the shown month (weeks start on Sunday). */
     private static void tapDay(WorkingHoursActivity hours, LocalDate day) {
+        // Cell positions are computed for the month on show; a day of another month would be
+        // tapped at a wrong cell, so such a call fails at once.
+        assertEquals("day outside the shown month", day.getYear(), calendar(hours).getSelectedCalendar().getYear());
+        assertEquals("day outside the shown month", day.getMonthValue(), calendar(hours).getSelectedCalendar().getMonth());
         // Child 1 of the calendar view is taken as the month grid.
         View month = ((ViewGroup) calendar(hours)).getChildAt(1);
         // getValue runs from Monday 1 to Sunday 7, so % 7 gives the first day's column in a
@@ -195,9 +238,11 @@
         float y = (index / 7 + 0.5f) * month.getHeight() / rows;
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms later at the same point make a tap; the wait ends when the
-        // calendar reports that day selected.
+        // calendar reports that very date selected, year and month included.
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitFor(() -> calendar(hours).getSelectedCalendar().getDay() == day.getDayOfMonth());
+        waitFor(() -> calendar(hours).getSelectedCalendar().getDay() == day.getDayOfMonth()
+                && calendar(hours).getSelectedCalendar().getMonth() == day.getMonthValue()
+                && calendar(hours).getSelectedCalendar().getYear() == day.getYear());
     }
 }
